The recruit overlay only shows a unit properly if that unit is chosen while the overlay is already on screen. If a unit is handed over earlier, the overlay remembers it, but the title, costs and time per unit are never filled in from it, and the caller has to choose the same unit again later. Please support choosing the unit up front: whatever unit was chosen last should appear as soon as the overlay's view is ready. Choosing a unit while the overlay is showing must keep working as it does now, and an overlay with no unit chosen should stay as it is.

Right now setBuildableRecruitObject does two things of different weight. It always stores the object and resets costsOverride to null, and only when getView() is not null does it push costs, title and time per unit into the overlay. The header comment says as much: before the view exists, the object is merely stored. When the view does arrive, onViewCreated sets the crop usage icon on cell 4 and does nothing with the stored unit. So an early choice is accepted silently and then has no effect on those values.

That is a gap in what the overlay offers, not just an ordering mistake by callers. Callers build the overlay with the plain no-argument constructor, both in the train card and in the train content fragment, so there is a natural moment between construction and view creation when a unit could be picked. The setter can be called in that window without complaint, which makes it reasonable to expect the choice to count.

I want one routine that puts the stored unit on screen, used from both moments. The four assignments and calls now nested inside the setter move into a private applyBuildableRecruitObject, which returns early when nothing is stored. The setter calls it when the view exists, and onViewCreated calls it after the superclass has run and the icon is set. Copying the calls into onViewCreated would also work, but then the conversion of the time to milliseconds would live in two places and could drift. Having onViewCreated call the public setter with its own field would work too, but it reads oddly and repeats the reset for no reason. Asking callers to wait for the view pushes a lifecycle detail onto every one of them.

Take a unit whose getTime() is 90, handed over before the view exists. Under the present lines costsOverride ends up null, the object is stored, and neither setCosts, setTitle nor setTimePerUnit is called, then or later. With the new lines the setter still leaves costsOverride null at that point, but once onViewCreated runs, the override takes the unit's costs, the title becomes its localized name, and setTimePerUnit receives 90000. If the same unit is chosen while the view exists, both versions make the same calls in the same order with the same values.

A few cases deserve care. If two units are chosen before the view exists, only the last is stored, so only that one appears. If null is passed after a unit, the field is null when the view arrives and the early return leaves the overlay untouched; null with a live view also still only clears the override. If the view is destroyed and built again on the same fragment instance, the stored unit is applied to the new view as well, which is a welcome side effect. A fragment recreated by the system starts with an empty field, and I am not trying to persist the unit here.

The call has to come after super.onViewCreated, because the setters it uses probably write into views that the superclass looks up there; infoTable is already used at that point, which supports this. The crop usage figure is probably refreshed through setCosts, as it would be when a unit is chosen on screen, but I still have to check that in the base class. The override is read from the unit when it is applied, so it reflects the costs at the time the overlay appears. The header comment must change too, since it says an early call only stores the object.

A test should create the overlay, choose a unit before attaching it, and check that title, costs and time per unit match that unit once the view exists. Further cases should pin that the last of two early choices wins, that an early null shows nothing, and that choosing a unit on a live view gives the same result as choosing it early.

@@ -1,7 +1,8 @@
 /*
  * Shows the costs, unit name and time per unit for one recruitable unit, plus a crop-usage row
- * scaled by the slider amount. setBuildableRecruitObject applies its values only when the view
- * exists. Before that, it only stores the object and clears the cost override.
+ * scaled by the slider amount. setBuildableRecruitObject applies its values at once when the view
+ * exists. Before that, it stores the object and clears the cost override, and onViewCreated
+ * applies the stored unit as soon as the view is ready.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.overlay.resourcecosts;
 
@@ -17,21 +18,35 @@
 
     private RecruitObjectArrayAdapter.BuildableRecruitObject buildableRecruitObject;
 
+    /**
+     * Chooses the unit to show. This may be called before the overlay has a view. The unit chosen
+     * last is then shown once the view has been created.
+     *
+     * @param buildableRecruitObject the unit to show, or null for none
+     */
+
     public void setBuildableRecruitObject(RecruitObjectArrayAdapter.BuildableRecruitObject buildableRecruitObject) {
         this.buildableRecruitObject = buildableRecruitObject;
         // The override is cleared first, so a null object or a call made before the view exists
         // keeps no costs from a previous unit.
         costsOverride = null;
 
-        if (getView() != null) {
-            if (buildableRecruitObject != null) {
-                costsOverride = buildableRecruitObject.getRecruitObject().getCosts();
-                setCosts(buildableRecruitObject.getRecruitObject().getCosts());
-                setTitle(Loca.getUnitNameForUnitId(buildableRecruitObject.getUnitType()));
-                // Multiplying by 1000L makes the time a long before the product is formed.
-                setTimePerUnit(buildableRecruitObject.getRecruitObject().getTime() * 1000L);
-            }
-        }
+        if (getView() != null)
+            applyBuildableRecruitObject();
+    }
+
+    /**
+     * Puts the stored unit on screen. Needs an existing view and does nothing without a unit.
+     */
+    private void applyBuildableRecruitObject() {
+        if (buildableRecruitObject == null)
+            return;
+
+        costsOverride = buildableRecruitObject.getRecruitObject().getCosts();
+        setCosts(buildableRecruitObject.getRecruitObject().getCosts());
+        setTitle(Loca.getUnitNameForUnitId(buildableRecruitObject.getUnitType()));
+        // Multiplying by 1000L makes the time a long before the product is formed.
+        setTimePerUnit(buildableRecruitObject.getRecruitObject().getTime() * 1000L);
     }
 
     @Override
@@ -56,6 +71,9 @@
 
         // build crop usage info row
         infoTable.setCellIcon(4, R.drawable.ic_crop_usage);
+
+        // show a unit that was chosen before this view existed
+        applyBuildableRecruitObject();
     }
 
 }
